When the payment server rejects a redirect-post request, it sends `success` as false together with an `Errors` array that explains why, for example a declined card or an expired session. Today the app ignores those messages and always shows the generic system error. The user cannot tell a declined card from a real outage.

On failure, the user should see the server's own explanation: the first error in the reply that has a non-blank message. This matches what the error callback already does. The generic system error should appear only when the reply has no usable message.

`onJsonResponse` builds a `RedirectPostResponse` from the reply. While doing so it walks the `Errors` array, builds one Error object per element and collects them into `errors`, which it stores on the response. After that, only `isSuccess()` decides what happens. On success it opens the web view. Otherwise it calls `showBookingError` with the string resource `R.string.error__systemError`. The comment above that branch says so openly: the collected errors are stored but not shown.

That is the weakness. The reply often explains itself: each element of `Errors` has a "message" field, which the loop already reads when it fills each Error. Yet the one path where the explanation matters, the failed request, throws it away. `onError` already shows the server's message as a booking error, so the two failure routes act differently. A transport-level failure tells the user what happened, but an application-level rejection does not.

The fix is in the failure branch. Before falling back to the generic string, I look for a usable message in the reply. I choose the first element of `Errors` whose "message" is present and not just whitespace. Several errors may come back, but `showBookingError` takes a single string. The first one is what the server put first, and joining messages would produce odd text. If nothing usable is found, the branch shows `R.string.error__systemError` exactly as today. Replies without messages therefore behave the same as before.

I read the message from the JSON, not from the Error objects in `errors`. The loop that fills those objects goes through `ItineraryUtils.readError`. I would rather not depend on how that call maps fields or on getter names of the Error class. The JSON access I need is already used here in the same form: `JsonUtils.optJsonObjectAt` on the array and `JsonUtils.optNullableString` on an object with a key. A small private static helper takes the `JSONArray` and returns the first non-blank message or null. That keeps the failure branch short and leaves the existing parsing loop untouched. I considered capturing the message inside the existing loop. That would mean adding state to a loop whose update clause already does a lot, and the loop is easy to break. A separate pass over a handful of elements costs nothing worth noting.

Edge cases the helper must handle. If `Errors` is missing, `errorArray` is null and the helper returns null at once, so the generic error shows. If the array is empty, the loop does not run and the result is the same. An element may not be an object; `optJsonObjectAt` probably returns null for it, as its name suggests, so the helper skips nulls and keeps looking. A "message" that is absent comes back as null from `optNullableString`, and one made only of spaces fails the trimmed length check. Both move on to the next element. The message itself is passed on untrimmed, the same way `onError` passes its message.

The success branch does not change. Even if `success` is true and `Errors` is not empty, the web view still opens with null for the direct-post response and the card info. The Errors array is still parsed into `errors` and stored with `setErrors` as before. Nothing about what the response object holds changes, and neither does the `PaymentSummaryPresenter` code that builds this callback from a handler. It still compiles and gets the same behaviour on success and on error callbacks.

Two comments become false and need mending. The one above the success check must now say that the collected errors stay on the response, and that on failure the first error message is shown. The file header says "otherwise a generic system error is shown", which must become a description of the message-then-fallback rule.

Take the reply `{"success":false,"Errors":[{"code":"PAY01","message":"Card declined by issuer"}]}`. Today the fragment shows the system error string. With the change, `firstErrorMessage` returns "Card declined by issuer" and `showBookingError` receives that text. Now take `{"success":false,"Errors":[{"message":"   "},{"message":"Session expired"}]}`. Today it again gives the system error. With the change, the first message is blank, so the helper skips it and returns "Session expired". For `{"success":false}`, both old and new code show the system error.

A test should cover these cases. A failed reply with one message shows that message. A failed reply whose first message is blank shows the next one. A failed reply with no `Errors`, an empty array, or only messageless entries shows `R.string.error__systemError`. A successful reply that also carries errors still opens the web view and shows no error. It is also worth checking that `errors` on the response still holds every parsed element, so the change does not disturb what is stored.

What stays the same in the failure branch is the single `showBookingError` call followed by `return`. Only the string passed to it differs, and only when the server supplied something usable. The helper sits next to the constructor so the handler methods read the same as before.

@@ -3,8 +3,9 @@
  * routes it to the BookingSummaryFragment that hosts the payment handler. Besides the common
  * fields, it keeps the redirect HTML and the transaction reference. On success the fragment opens
  * the BillDesk web view with this response alone, with null for the direct-post response and the
- * card info; otherwise a generic system error is shown. An error callback shows the server's
- * message as a booking error.
+ * card info; otherwise the first non-blank message among the reply's Errors is shown as a booking
+ * error, falling back to a generic system error when there is none. An error callback shows the
+ * server's message as a booking error.
  */
 package app.booking.payment;
 
@@ -30,6 +31,30 @@
     public RedirectPostCallback(PaymentHandler paymenthandler)
     {
         handler = paymenthandler;
+    }
+
+    // Returns the first non-blank "message" among the reply's Errors, or null when the array is
+    // missing, empty or carries no usable message. Elements that are not objects are skipped.
+    private static String firstErrorMessage(JSONArray errorArray)
+    {
+        if(errorArray == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < errorArray.length(); i++)
+        {
+            JSONObject errorJson = JsonUtils.optJsonObjectAt(errorArray, i);
+            if(errorJson == null)
+            {
+                continue;
+            }
+            String message = JsonUtils.optNullableString(errorJson, "message");
+            if(message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +108,20 @@
         }
         catch(Exception exception) { }
         redirectpostresponse.setErrors(errors);
-        // Only the success flag decides the outcome; the collected errors are stored on the
-        // response but not shown.
+        // Only the success flag decides the outcome; the collected errors stay on the response,
+        // and on failure the first usable error message from the reply is shown to the user.
         if(redirectpostresponse.isSuccess())
         {
             ((BookingSummaryFragment)handler.listener).openBillDeskWebview(null, redirectpostresponse, null);
             return;
         } else
         {
-            ((BookingSummaryFragment)handler.listener).showBookingError(handler.context.getString(R.string.error__systemError));
+            String serverMessage = firstErrorMessage(errorArray);
+            if(serverMessage == null)
+            {
+                serverMessage = handler.context.getString(R.string.error__systemError);
+            }
+            ((BookingSummaryFragment)handler.listener).showBookingError(serverMessage);
             return;
         }
     }
